The editor screen's onCreate runs several unrelated jobs as one stretch of statements: it installs the photo as the shown and working picture, looks up the panels and wires the tap toggle, works out the centre, radius and eye markers, and builds the galleries. The marker geometry sits between view wiring and gallery building, and the caricature adapter gets a long argument list of inline coordinate conversions. The screen should read as a short sequence of named steps, with marker placement and the canvas-to-photo conversion each stated once. Behaviour, order of set-up and every public member must stay as they are.

Right now onCreate reads the level, reads the photo, bails out with a toast when there is none, and then runs one long block. That block assigns the photo to originalBitmap, currentBitmap, defaultEffect and selectedEffect, finds photoView and shows the photo, finds six more views, builds hintAnimator on photoView, hangs one ToggleVisibilityListener on photoView and canvasView, computes centerX, centerY, radius and the four marker fields, and finally calls refreshItems and layoutItems. Nothing is wrong with any single line, but the reader has to work out where one concern stops and the next begins, and the marker geometry, which is the part most worth reading on its own, has no name and no comment of its own.

refreshItems has a related awkwardness. It hands FilterGalleryAdapter2 a single line with Math.abs(this.endX - this.startX) followed by four subtractions of offsetX and offsetY. The field comments say the markers are in canvas coordinates and the offset is the photo's corner, so what these arguments are is the markers in the photo's own coordinates, but the call does not say that; it just subtracts.

I want onCreate to end up as a handful of calls that say what happens: install the photo, bind the views, place the markers, build the adapters, lay out the galleries. The last two calls stay exactly as they are, passing centerX, centerY and radius, which also makes onCreate line up with LevelResetListener, which makes the same two calls with the same fields when the level is reset.

I split the block into three private methods rather than one. showPhoto takes the photo and does the four static and instance assignments plus finding photoView and setting its image. bindViews finds the panels, builds hintAnimator and wires the toggle listener; it relies on photoView already being set, so it must run after showPhoto, and its comment says so. placeMarkers takes the photo and sets centre, radius and markers. I give it the Bitmap rather than width and height because the original lines read getWidth and getHeight straight off it and that keeps them recognisable. Keeping them private means nothing outside the class gains a new entry point; the static fields that ApplyEffectTask, GalleryItemClickListener and the test touch, photoView, currentBitmap, originalBitmap and defaultEffect, keep their names and are assigned in the same order.

I considered folding refreshItems and layoutItems into placeMarkers, since they always follow it in onCreate. I leave them out: LevelResetListener calls refreshItems and layoutItems without touching the markers, so the adapters being rebuilt is a separate step from the markers being placed, and merging them would hide that. I also considered dropping the unused parameters of layoutItems or giving both methods no-argument forms, but LevelResetListener calls both with three ints, so their signatures stay.

For refreshItems, the effects adapter line stays untouched. For the caricatures I introduce four final locals, leftX, leftY, rightX and rightY, each being the marker minus the offset, with a one-line comment that these are the markers in the photo's coordinates, and pass Math.abs(rightX - leftX) as the width. That width equals the old Math.abs(this.endX - this.startX): the offset cancels, and in int arithmetic the cancellation holds even if the subtractions wrap, so the value is identical for every input, not just ordinary ones.

The order of side effects has to match exactly, because views and static fields are involved. Before, the order was bitmaps, photoView, image, the six views, animator, listeners, geometry, refreshItems, layoutItems. After, showPhoto covers the first three, bindViews the next three, placeMarkers the geometry, and the two calls follow. The early return when readPhoto gives null still comes before any of it, so a failed read still leaves every field but level as it was and finishes the activity.

As an example, take a 1080 pixel wide screen and a photo that scales to 1080 by 1440. Today onCreate sets centerX to 540, centerY to 720, radius to 135, startX to 405, endX to 675 and both marker Y values to 720; refreshItems gives the effects adapter 405, 585, 675, 855 and the caricature adapter a width of 270 with 405, 720, 675, 720 and 0. After the split, placeMarkers computes the same values from the same expressions, and refreshItems, with offsets of 0, gets leftX 405, leftY 720, rightX 675, rightY 720 and width 270, so both adapters receive the same arguments. A narrow 7 pixel wide photo gives radius 0, so both markers sit on the centre and the width is 0, before and after alike.

Nothing a caller sees changes: no public method, field or text differs, the toast messages are untouched and no new imports are needed, since the helpers only use types the class already imports. The field comment about the offset being 0, 0 remains true, because placeMarkers still adds offsetX and offsetY to the centre exactly as before.

The existing test already checks that currentBitmap and originalBitmap are the shown bitmap and that a tap on photoView works, which covers showPhoto and bindViews. What a test should pin down in addition is the geometry: after creation with a known photo width, centerX is half of it, radius is an eighth, startX and endX sit one radius either side of centerX at centerY, and after a level reset the markers are where they were, since LevelResetListener only rebuilds the adapters.

@@ -75,12 +75,25 @@
             this.finish();
             return;
         }
+        this.showPhoto(photo);
+        this.bindViews();
+        this.placeMarkers(photo);
+        this.refreshItems(this.centerX, this.centerY, this.radius);
+        this.layoutItems(this.centerX, this.centerY, this.radius);
+    }
+
+    /** Makes the photo the shown picture and the one both galleries start from. */
+    private void showPhoto(final Bitmap photo) {
         originalBitmap = photo;
         currentBitmap = photo;
         defaultEffect = photo;
         this.selectedEffect = photo;
         photoView = this.findViewById(R.id.photoView);
         photoView.setImageBitmap(photo);
+    }
+
+    /** Looks up the panels and wires the tap that toggles them; photoView must be in place. */
+    private void bindViews() {
         this.progressView = this.findViewById(R.id.progressView);
         this.leftPanel = this.findViewById(R.id.leftPanel);
         this.rightPanel = this.findViewById(R.id.rightPanel);
@@ -92,15 +105,6 @@
         final ToggleVisibilityListener toggleListener = new ToggleVisibilityListener(this);
         photoView.setOnClickListener(toggleListener);
         this.canvasView.setOnClickListener(toggleListener);
-        this.centerX = this.offsetX + photo.getWidth() / 2;
-        this.centerY = this.offsetY + photo.getHeight() / 2;
-        this.radius = photo.getWidth() / 8;
-        this.startX = this.centerX - this.radius;
-        this.startY = this.centerY;
-        this.endX = this.centerX + this.radius;
-        this.endY = this.centerY;
-        this.refreshItems(this.centerX, this.centerY, this.radius);
-        this.layoutItems(this.centerX, this.centerY, this.radius);
     }
 
     /**
@@ -133,7 +137,12 @@
      */
     public void refreshItems(final int cx, final int cy, final int r) {
         this.effectsAdapter = new FilterGalleryAdapter(this, this, cx - r, cy - r, cx + r, cy + r);
-        this.caricatureAdapter = new FilterGalleryAdapter2(this, this, Math.abs(this.endX - this.startX), this.startX - this.offsetX, this.startY - this.offsetY, this.endX - this.offsetX, this.endY - this.offsetY, 0);
+        // The caricatures take the eye markers in the photo's own coordinates.
+        final int leftX = this.startX - this.offsetX;
+        final int leftY = this.startY - this.offsetY;
+        final int rightX = this.endX - this.offsetX;
+        final int rightY = this.endY - this.offsetY;
+        this.caricatureAdapter = new FilterGalleryAdapter2(this, this, Math.abs(rightX - leftX), leftX, leftY, rightX, rightY, 0);
     }
 
     public void layoutItems(final int cx, final int cy, final int r) {
@@ -145,6 +154,20 @@
         caricatures.setOnItemClickListener(new FilterItemClickListener(this, this.caricatureAdapter));
     }
 
+    /**
+     * Puts the centre at the middle of the photo, the radius at an eighth of its width and the two
+     * eye markers one radius left and right of the centre.
+     */
+    private void placeMarkers(final Bitmap photo) {
+        this.centerX = this.offsetX + photo.getWidth() / 2;
+        this.centerY = this.offsetY + photo.getHeight() / 2;
+        this.radius = photo.getWidth() / 8;
+        this.startX = this.centerX - this.radius;
+        this.startY = this.centerY;
+        this.endX = this.centerX + this.radius;
+        this.endY = this.centerY;
+    }
+
     public void showLockDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.getString(R.string.locked));
